Callers can only detach from calendar events one handler at a time, passing back the exact instance. Code that tears down a session or a test has to track every handler itself. Provide one call that drops all handlers and the channel subscription together.

Today the only way to stop calendar events is `unsubscribe(eh)`. It removes that one handler from `_ehs`. Only when the list becomes empty, and a subscriber exists, does it call `SystemEventChannel.remove(_s)` and clear `_s`. Take a caller that has subscribed two handlers and then loses its session. It must still hold both instances and call `unsubscribe` twice before the subscriber leaves the channel. If it forgets one, the shared static subscriber stays attached and keeps dispatching to a stale handler. Because this state is static and shared across the whole client, a bulk reset is a natural part of its job.

I'll add a public `unsubscribeAll()` next to `unsubscribe`. It sets `_ehs` to null and, if `_s` is set, removes it from the channel and nulls it. I set `_ehs` to null rather than clearing it in place, for two reasons. The list comes from `ListUtil.addTo`, which may not return a mutable list. And null is already the state every `process` overload treats as "no handlers", so any event still in flight is simply dropped. It also puts `_ehs` and `_s` back into exactly the state they have before the first subscribe. I could instead loop over `_ehs` and call `unsubscribe` for each handler. That would mutate the list while iterating it and gains nothing.

Example: handlers A and B are subscribed, so `_ehs` is [A, B] and `_s` is on the channel. Today one `unsubscribe(A)` leaves [B] and the subscriber attached. With the new call, `_ehs` becomes null and `_s` is removed and cleared. A later `subscribe(C)` then gets a list of size one with `_s` null, so it adds a fresh subscriber as the `unsubscribe` comment promises. Calling `unsubscribeAll()` when nothing is subscribed does nothing to the channel, because `_s` is already null.

The registry entries and `_efs` stay, since they are reusable. The class header comment should mention the new way the subscriber is dropped. A test should subscribe two handlers, call the new method, check that no handler sees further events, then subscribe again and check that events flow.

@@ -3,8 +3,9 @@
  * On the first subscribe it registers decoders for seven calendar event types, builds one filter
  * per type, and adds a single subscriber to the channel. That subscriber sorts each incoming event
  * by its class and hands it to every registered CalendarEventHandler. The subscriber is removed
- * again once the last handler unsubscribes. Separately, supported() asks the server whether the
- * calendar list service exists and caches the answer.
+ * again once the last handler unsubscribes, or at once when unsubscribeAll() drops every handler.
+ * Separately, supported() asks the server whether the calendar list service exists and caches the
+ * answer.
  */
 package arc.mf.model.calendar;
 
@@ -215,6 +216,19 @@
 		}
 	}
 	
+	/**
+	 * Drops every registered handler at once and, if a subscriber is on the channel, removes it and
+	 * clears _s, returning to the state before the first subscribe. A later subscribe then adds a
+	 * fresh subscriber.
+	 */
+	public static void unsubscribeAll() {
+		_ehs = null;
+		if (_s != null) {
+			SystemEventChannel.remove(_s);
+			_s = null;
+		}
+	}
+
 	public static void refresh() {
 		SystemEventChannel.checkNow();
 	}
